The recharge buttons only cope with numbers typed in Persian or ASCII digits with nothing else in them. A number pasted from contacts as "+98 912-000-0000", or typed on an Arabic keyboard, passes the length check and is dialed as a broken USSD code. The field should accept these common ways of writing a mobile number and dial the plain domestic form.

Every button hands the field text to replaceNum before calling samanSharj, mabanSharj or samane733. Today replaceNum maps only the ten Extended Arabic-Indic digits to ASCII and passes everything else through. The builders then check only that the result has at least ten characters and paste it straight into the code. A contact entry like "+98 912 000 0000" is sixteen characters long, so it passes. The "724" format then dials *724*10176061*10000*64*0*1*+98 912 000 0000*219%23, which the network cannot use. Digits from an Arabic keyboard are also a problem. ٠ through ٩ are separate code points (U+0660 to U+0669) from the Persian ones, so "٠٩١٢٠٠٠٠٠٠٠" passes the length check unchanged and is dialed as non-ASCII text.

replaceNum is the one point all three formats share, so normalization belongs there. Putting it in each builder would triple the logic. Putting it in the TextWatcher would also work, but edtText would then differ from what the user sees, and the current design clearly keeps edtText a raw copy of the field. I keep the existing chain of replace calls so the method reads as before. I append ten more calls for the Arabic-Indic digits, written as \u escapes, because the literal glyphs look almost the same as the Persian ones. Spaces and hyphens are then removed. Finally, a leading "+98" or "0098" becomes "0", because the codes take the domestic 09… form.

The order matters. Separators go first, so "+98 912…" still starts with "+98" when the prefix is checked. I deliberately leave a bare "98…" without a plus alone. That form is ambiguous, and rewriting it could corrupt a number that happens to start with 98. Other characters, such as letters or parentheses, still pass through unchanged, as before. The length check in the builders stays as it is but now runs on the cleaned text. That changes one visible behaviour: "091 2 3 4 5 6" is thirteen characters today and dials a bogus code, but it becomes "09123456" and now gets the toast. I count that as an improvement. The file header says replaceNum only converts Persian digits, and the method's javadoc says every other character passes through unchanged. Both comments become false and need rewording.

For examples, "+98 912-000-0000" gives "09120000000" under the new lines. With the first button and comp "724", that dials *724*10176061*10000*64*0*1*09120000000*219%23. The Arabic-Indic "٠٩١٢٠٠٠٠٠٠٠" also gives "09120000000". "۰۹۱۲" still gives "0912" exactly as today, so plain Persian input is unaffected.

A test should pin down several cases. Persian input must be unchanged in behaviour. Arabic-Indic and mixed digits must come out as ASCII. "+98" and "0098" prefixes must be rewritten, including when they are followed by spaces. A spaced-out short number must now fall below ten characters.

@@ -3,8 +3,9 @@
  * typed in the field. onCreateView reads the "samaneSharj" preference once into comp and keeps
  * edtText in step with the field through a TextWatcher. It also wires each button to a fixed
  * amount string and index. On a tap, comp picks samanSharj, mabanSharj or samane733, and each
- * receives the number after replaceNum has converted Persian digits. A number shorter than ten
- * characters shows a toast instead of dialing.
+ * receives the number after replaceNum has normalized it: Persian and Arabic digits become ASCII,
+ * spaces and hyphens go, and a leading "+98" or "0098" becomes "0". A number still shorter than
+ * ten characters after that shows a toast instead of dialing.
  */
 package ir.allario.keyboard.sharj;
 
@@ -213,8 +214,11 @@
     }
 
     /**
-     * Maps each Extended Arabic-Indic digit typed on a Persian keyboard to its ASCII digit, one by
-     * one, and passes every other character through unchanged; for example, "۰۹۱۲" becomes "0912".
+     * Brings a typed phone number into the plain form the dialing codes expect. Extended
+     * Arabic-Indic digits from a Persian keyboard and Arabic-Indic digits from an Arabic keyboard
+     * both become ASCII digits, spaces and hyphens are dropped, and a leading "+98" or "0098"
+     * becomes "0". Every other character passes through unchanged; for example, "۰۹۱۲" becomes
+     * "0912" and "+98 912-000-0000" becomes "09120000000".
      */
     private String replaceNum(String in) {
         in = in.replace("۰","0");
@@ -227,6 +231,24 @@
         in = in.replace("۷","7");
         in = in.replace("۸","8");
         in = in.replace("۹","9");
+        in = in.replace("\u0660","0");
+        in = in.replace("\u0661","1");
+        in = in.replace("\u0662","2");
+        in = in.replace("\u0663","3");
+        in = in.replace("\u0664","4");
+        in = in.replace("\u0665","5");
+        in = in.replace("\u0666","6");
+        in = in.replace("\u0667","7");
+        in = in.replace("\u0668","8");
+        in = in.replace("\u0669","9");
+        // Separators go first so that "+98 912..." still starts with the prefix checked below.
+        in = in.replace(" ","");
+        in = in.replace("-","");
+        if (in.startsWith("+98")) {
+            in = "0" + in.substring(3);
+        } else if (in.startsWith("0098")) {
+            in = "0" + in.substring(4);
+        }
         return in;
     }
 }
